Documents and document groups can only be deleted, and documents only updated, one id at a time. A caller holding a list of ids has to loop, and every id costs a separate content resolver call, which makes dropping or marking many documents needlessly slow.

Callers should be able to pass a whole collection of ids for deleting documents, deleting group rows, deleting the documents of several groups, and applying the same values to several documents. Long lists must work, repeated ids must count once, an empty collection must touch nothing, and the number of affected rows should come back. The existing single-id operations must behave exactly as before.

The class exists so that callers can work with the two provider URIs without building selections themselves, and its header says as much. For writes that target particular rows, though, it only understands one id. The delete behind deleteDocument uses the selection "id = ?" with a single argument, updateDocument has the same shape with values added, and the two group deletes match one document_group_id each. Anyone with more than one id is left to repeat the call.

That repetition really happens. DocumentHelper walks a list and calls deleteDocument for each element, and it does the same with deleteDocumentsGroup and deleteDocumentsByGroupId. Each pass is a full trip through the resolver to the provider, with its own statement and probably its own change notification to whoever observes the URI. The cost grows with the number of ids even though the work is one logical step.

Take the ids 3, 7, 7 and 12. Today a caller loops and issues four deletes, each with "id = ?", with the arguments "3", "7", "7" and "12", and the second "7" finds nothing left to delete. With deleteDocuments the same collection becomes one call with the selection "id IN (?, ?, ?)" and the arguments "3", "7" and "12". The rows that disappear are the same, and the caller also learns how many there were.

I want a counterpart for each of the four single-id writes: deleteDocuments, updateDocuments, deleteDocumentsGroups and deleteDocumentsByGroupIds. I keep group rows and the documents of a group as separate operations because the present methods separate them, and DocumentHelper also deletes a group row on its own. A single method that always removed both would not serve that case, and a caller who wants both can make the two calls in whichever order suits it.

One alternative is to put a loop inside this class around the existing methods. That would tidy the callers but leave the number of resolver calls exactly where it is, so it misses the point. Another is applyBatch with a list of operations. That needs the provider's authority and still runs one statement per id, and whether the batch is atomic depends on the provider overriding it, which still has to be checked. An IN selection goes through the same delete and update calls the class already makes, so it asks nothing new of the provider.

An IN list cannot grow without bound. The provider is probably backed by SQLite, and versions of SQLite before 3.32 accept at most 999 bound variables in a statement by default. A caller should not need to know that, so the ids are split into batches of at most 500, held in MAX_IDS_PER_CALL. With 1200 ids the loop of today makes 1200 calls, whereas the new path makes three, with 500, 500 and 200 arguments.

The choice of 500 rather than 999 is deliberate, because of updates. When Android's SQLiteDatabase runs an update, it binds the new column values in the same statement as the selection arguments. A batch of 999 ids plus even one value would go over the older limit, while 500 leaves ample room for any realistic set of columns. Using one size for deletes and updates keeps the splitting in one place, and the price is at most a few extra calls on very long lists.

Repeated ids need a decision. For deletes they are harmless, but for updates a duplicate that landed in a different batch would write the same row twice and inflate the returned number. Passing the collection through a LinkedHashSet before splitting removes that problem and keeps the order of first appearance, which makes the arguments predictable. The count is then the sum of what the provider reports for each batch, with no document targeted by two of them.

The empty collection matters most for safety. The splitter returns no batches for it, so the loops never run, no resolver call is made and the result is 0. A selection is therefore only ever built for at least one id, and there is no path on which a missing or empty selection reaches the provider and affects the whole table. An id that matches no row contributes nothing to the count, just as it is silently ignored by the single delete. A null collection fails immediately with a NullPointerException, which I think is right for a programming mistake.

The ids still travel as string arguments, built with the same "" + id form that the single methods use, and they are never joined into the selection text. Only the column name and the question marks are. The comparison also keeps its meaning, since SQLite applies the column's affinity to the values on the right of IN in the same way as it does for an equality. For the group table I reuse DocumentGroupsTable.COLUMN_DOCUMENT_GROUP_ID, so the bulk delete matches on the same column as deleteDocumentsGroup.

Splitting does mean that a very long list is not one atomic step. If a later batch throws, the earlier ones have already taken effect. That is no weaker than a caller's loop, where every single id is its own step, and repeating the deletion after a failure is harmless because the rows already gone simply no longer match. I leave it at that rather than promise a transaction this class cannot guarantee by itself.

The three deletes differ only in URI and column, so they share one private helper, while the update keeps its own short loop because it carries values as well. The single-id methods stay untouched, with their void return types and their plain equality selections, so existing callers see no difference. The class header describes how many resolver calls the methods make, and it has to mention the batching or it would become misleading. DocumentHelper gains nothing until its loops move over to the new methods, and that is a separate step.

A test against a recording provider should pin down the selection and arguments for the ids 3, 7, 7 and 12, and the absence of any call for an empty collection. It should check the boundary too: 500 distinct ids give one call, and 501 give two, the second with a single argument. For updates it should confirm that the same ContentValues reach every batch and that the returned number is the sum of the batches. Finally, the two group deletes deserve a check that each goes to its own URI, since mixing them up would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Wraps ContentResolver calls on two content provider URIs, one for documents and one for document
  * groups, so callers can read, count, insert, update and delete rows without building selections
- * themselves. Most methods make one resolver call, and clear makes two. Query methods hand the
+ * themselves. Most methods make one resolver call, and clear makes two. Methods that take a
+ * collection of ids make one call for each batch of them. Query methods hand the
  * Cursor to the caller, who must close it. The count methods read the row count and close their
  * own cursor. getInstance shares one instance that keeps the Context it was first given.
  */
@@ -10,8 +11,14 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.app.twoway.database.contentprovider.TwoWayContentProvider;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class DocumentApi {
     /**
@@ -19,6 +26,11 @@
      * later call is ignored.
      */
     private static DocumentApi sDocumentApi;
+    /**
+     * Most ids sent in one resolver call. Older SQLite versions bind at most 999 variables per
+     * statement, and an update also binds its new column values, so this stays well below that.
+     */
+    private static final int MAX_IDS_PER_CALL = 500;
     private Context mContext;
 
     public DocumentApi(Context context) {
@@ -38,6 +50,14 @@
         this.mContext.getContentResolver().delete(TwoWayContentProvider.CONTENT_URI_DOCUMNET, "id = ?", new String[]{"" + documentId});
     }
 
+    /**
+     * Deletes every listed document and returns the number of rows deleted. An empty collection
+     * deletes nothing.
+     */
+    public int deleteDocuments(Collection<Integer> documentIds) {
+        return deleteByIds(TwoWayContentProvider.CONTENT_URI_DOCUMNET, "id", documentIds);
+    }
+
     public Cursor getAllDocuments() {
         return this.mContext.getContentResolver().query(TwoWayContentProvider.CONTENT_URI_DOCUMNET, null, null, null, "updated_on DESC");
     }
@@ -62,6 +82,18 @@
 
     public void updateDocument(int documentId, ContentValues values) {
         this.mContext.getContentResolver().update(TwoWayContentProvider.CONTENT_URI_DOCUMNET, values, "id = ?", new String[]{"" + documentId});
+    }
+
+    /**
+     * Writes the same values to every listed document and returns the number of rows updated. An
+     * empty collection updates nothing.
+     */
+    public int updateDocuments(Collection<Integer> documentIds, ContentValues values) {
+        int result = 0;
+        for (String[] batch : splitIntoBatches(documentIds)) {
+            result += this.mContext.getContentResolver().update(TwoWayContentProvider.CONTENT_URI_DOCUMNET, values, buildInSelection("id", batch.length), batch);
+        }
+        return result;
     }
 
     public Cursor getDocument(int documentId) {
@@ -117,8 +149,24 @@
         this.mContext.getContentResolver().delete(TwoWayContentProvider.CONTENT_URI_DOCUMENT_GROUP,DocumentGroupsTable.COLUMN_DOCUMENT_GROUP_ID+" = ?", new String[]{"" + documentGroupId});
     }
 
+    /**
+     * Deletes the rows of the listed groups, but not their documents, and returns the number of
+     * rows deleted.
+     */
+    public int deleteDocumentsGroups(Collection<Integer> documentGroupIds) {
+        return deleteByIds(TwoWayContentProvider.CONTENT_URI_DOCUMENT_GROUP, DocumentGroupsTable.COLUMN_DOCUMENT_GROUP_ID, documentGroupIds);
+    }
+
     public void deleteDocumentsByGroupId(int documentGroupId) {
         this.mContext.getContentResolver().delete(TwoWayContentProvider.CONTENT_URI_DOCUMNET, "document_group_id = ?", new String[]{"" + documentGroupId});
+    }
+
+    /**
+     * Deletes the documents of all listed groups, but not the group rows, and returns the number
+     * of documents deleted.
+     */
+    public int deleteDocumentsByGroupIds(Collection<Integer> documentGroupIds) {
+        return deleteByIds(TwoWayContentProvider.CONTENT_URI_DOCUMNET, "document_group_id", documentGroupIds);
     }
 
     public Cursor getAllDocumentsGroup() {
@@ -130,4 +178,39 @@
         // Newest first by time_stamp, while getAllDocuments sorts by updated_on.
         return this.mContext.getContentResolver().query(TwoWayContentProvider.CONTENT_URI_DOCUMNET, null, "document_group_id = ?", new String[]{"" + documentGroupId}, "time_stamp DESC ");
     }
+
+    private int deleteByIds(Uri uri, String column, Collection<Integer> ids) {
+        int result = 0;
+        for (String[] batch : splitIntoBatches(ids)) {
+            result += this.mContext.getContentResolver().delete(uri, buildInSelection(column, batch.length), batch);
+        }
+        return result;
+    }
+
+    /**
+     * Turns the ids into selection arguments, at most MAX_IDS_PER_CALL per array. Repeated ids are
+     * kept once, and an empty collection gives no arrays at all.
+     */
+    private static List<String[]> splitIntoBatches(Collection<Integer> ids) {
+        List<Integer> uniqueIds = new ArrayList<Integer>(new LinkedHashSet<Integer>(ids));
+        List<String[]> batches = new ArrayList<String[]>();
+        for (int start = 0; start < uniqueIds.size(); start += MAX_IDS_PER_CALL) {
+            int end = Math.min(start + MAX_IDS_PER_CALL, uniqueIds.size());
+            String[] batch = new String[end - start];
+            for (int i = start; i < end; i++) {
+                batch[i - start] = "" + uniqueIds.get(i);
+            }
+            batches.add(batch);
+        }
+        return batches;
+    }
+
+    private static String buildInSelection(String column, int count) {
+        // For column "id" and count 3 this gives "id IN (?, ?, ?)".
+        StringBuilder selection = new StringBuilder(column).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+        }
+        return selection.append(")").toString();
+    }
 }
